The FAQ list accepts items of any type, but a row whose item is not a FAQModel crashes with ClassCastException when it is bound. Such rows should bind safely: text items show their text, other items stay blank, and neither reacts to taps.

The FaqViewHolder branch casts items[position] to FAQModel without checking it. Nothing narrows the type before that point: getItemViewType returns 0 for every row, so every item gets a FaqViewHolder. FAQActivity passes its list as ArrayList<Any>, so the compiler does not rule out other items either. One stray entry is therefore enough to throw while the list is being laid out, and the valid questions around it become unreachable too.

I check the type at the point of the cast and deal with a non-FAQModel item before the question is set. A separate view type would need its own holder and layout, which is a lot for a row that only has to show text. Dropping such items from the list would make adapter positions differ from indexes in items, and the base adapter probably relies on the two matching. Keeping the row and giving it plain content avoids both problems. I do not call toString on unknown objects, because that could put debug text in front of users, so those rows get empty text.

Recycling is the subtle part. A holder that showed a question earlier still has its text and its click listener, so the non-FAQ path has to reset both. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I also set isClickable to false. When the holder later gets a FAQModel again, setting a real listener makes the view clickable once more.

With the String "General" at position 0, the present cast throws ClassCastException; afterwards the row shows "General" and ignores taps. An Int such as 5 also throws today and will give an empty row. A FAQModel still shows its question and opens through openFaqDescriptionFragment. A test should bind one holder to a FAQModel, then to a String, then to a FAQModel again, checking the text and the tap behaviour each time. The header comment describes binding only in terms of questions, so it needs to cover the other items as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds FAQ questions from the base adapter's items list to a RecyclerView. getItemViewType
  * returns 0 for every row, so onCreateViewHolder builds a FaqViewHolder from R.layout.item_faq.
- * Binding shows the question and sends a tap on the row to the host's openFaqDescriptionFragment.
+ * Binding shows the question of a FAQModel and sends a tap on the row to the host's
+ * openFaqDescriptionFragment. Rows for other items show their text, if any, and ignore taps.
  */
 package app.ui.faq
 
@@ -71,9 +72,16 @@
         } else if (holder is CollapsibleViewHolder) {
             holder.binding.loadingProgress.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
         } else if (holder is FaqViewHolder) {
-            // Items are cast to FAQModel, so a non-FAQ item bound to a FAQ row throws
-            // ClassCastException.
-            val model = items[position] as FAQModel
+            val model = items[position]
+            if (model !is FAQModel) {
+                // A text item is shown as it is; any other item leaves the row empty.
+                holder.binding.text.setText(model as? CharSequence)
+                // A recycled view may still carry the listener of a question, and removing the
+                // listener alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
             holder.binding.text.setText(model.question)
             // The listener is set again on every bind so a recycled view opens the model of its
             // current row.
